The deploy service tests repeat the same plumbing in many places. Request maps are built as `new HashMap<>(Map.of(...))`, or as a bare `new HashMap<>()`, wherever a service or mapper call needs one. Every `getTenDeploys` call repeats the "prod" argument and a cast of its result. Epoch seconds are turned into a `Date` by hand each time a label is formatted.

This noise hides what each test is actually checking and makes new cases tedious to write. The tests should read as their scenarios, with the same checks, values and behaviour as today.

Three kinds of repetition run through these tests. Most of the service calls take a request map. The tests build it in three ways: `new HashMap<>()`, `new HashMap<>(Map.of(...))`, or a multi-line `new HashMap<>(Map.of(...))` for the mapper call. The copy into a `HashMap` is not decoration. `getDeployList` writes `orgId` into the caller's map, and the test reads it back afterwards, so the map has to be mutable. That need is spelled out by hand at every call instead of once.

The second kind is the three `getTenDeploys` calls in the first test. Each passes "prod", a map and a user, and each casts the result to `List<DeployDto>`. Only the user and the optional project id differ between them.

The third kind is the conversion from epoch seconds to a `Date`. `now` and the `created` column are both in seconds, so every place that hands one of those times to `DateUtil` multiplies by 1000 inline. That happens in the axis loop, in the `end` of the year range, and in the per-instant label loop.

For the maps, I want one helper that takes alternating keys and values and returns a fresh `HashMap<String, Object>`. I call it `params`. With no arguments it gives an empty mutable map, which replaces the bare `new HashMap<>()` calls. Then `params("dashboardType", "1")` yields a mutable map holding dashboardType=1, just as `new HashMap<>(Map.of("dashboardType", "1"))` does now.

The mapper call becomes a single expression: `params("timeStart", 0L, "timeEnd", now, "type", type, "showtype", DeployConstants.ShowType.getRexByType(type))`. The lowercase "showtype" key stays exactly as it is, since the mapper presumably reads it by that name. The `chart` helper gets the same treatment for its "date" and "type" entries.

I type the helper's result as `Map<String, Object>` because that is what the test already declares for the maps it passes to `getDeployList` and to `deployMapper.getEChartDate`. So those two calls certainly accept it. For `getDeployLogList`, `getDeployEventLogList` and the service's `getEChartDate`, the diamond today infers whatever the parameter type is. That is probably also `Map<String, Object>`, given how the sibling methods look, but it still has to be checked by compiling.

`getTenDeploys` is different. The file never pins down its parameter type: it receives a bare diamond `HashMap` in two places and `Map.of("projectId", "201")` in the third. Routing it through `params` would risk a mismatch if it expects something other than `Map<String, Object>`. It would also turn an immutable map into a mutable one for no reason.

So for that call I write a separate helper, `tenDeploys(user, projectId)`, that keeps both argument expressions exactly as they are today. When `projectId` is null it calls `getTenDeploys("prod", new HashMap<>(), user)`. Otherwise it calls `getTenDeploys("prod", Map.of("projectId", projectId), user)`. Either result is held as an `Object` and cast to `List<DeployDto>` once. Holding it as `Object` means I do not depend on the method's declared return type, which the existing casts suggest is not already a list of DTOs.

With that helper, `tenDeploys(user(1, null), "201")` sends the same `Map.of("projectId", "201")` as now and still yields [1]. `tenDeploys(user(2, 11L), null)` sends an empty `HashMap` and still yields [1, 2]. The first call keeps its `all` variable, because the test reads `all.get(0)` for the name, revision, cluster and finished time. The other two calls feed `col` directly, since their variables were only ever used once.

For the times, I add `at(long seconds)`, which returns `new Date(seconds * 1000)`. It is a small thing, but it puts the seconds-to-milliseconds rule in one place beside the `DAY` constant whose Javadoc already says the unit is seconds.

In the axis loop, `at(now - i * DAY)` for i = 7 is `new Date((now - 604800) * 1000)`. That is the same instant the current expression produces, and it is formatted with `DateUtil.DEPOLY_DAY` as before. `at(now)` replaces `new Date(now * 1000)` for the year range, and `at(t)` replaces `new Date(t * 1000)` for the four fixed instants such as 1609502400. The product stays far inside the range of a long, so no overflow appears that was not there before.

I considered making the axis helper also format, but the label loop chooses between `DEPOLY_DAY`, `DEPOLY_Month` and `getWeek` per type. I would have to restate the type of those constants in a signature, and the file does not declare it. Converting to a `Date` is the shared part, so that is all the helper does.

There are edge cases in `params` that `Map.of` treats differently. An odd number of arguments throws `ArrayIndexOutOfBoundsException`, and a non-String key throws `ClassCastException`. Both fail loudly, which is fine in a test. Unlike `Map.of`, it would accept a null value or silently let a repeated key overwrite the earlier one. No call here passes nulls or duplicates, so every map built today ends up with exactly the same entries. I put the helpers next to `user(...)` so the fixtures sit together above the tests.

Nothing about the assertions changes. Every expected list, count and label set stays the same, as do the mutation of `map` that the `orgId` check relies on and the comments about the data. The comment explaining why the map in `deployListLogsAndEventLogs` is mutable stays true, because `params()` returns a `HashMap`. A successful compile and an unchanged pass of all five tests is what confirms this. In particular, `assertEquals(12L, map.get("orgId"))` proves that `getDeployList` still writes into the very map the test holds, and the mapper loop proves that the "showtype" and "timeStart" entries still reach the query.

@@ -84,6 +84,36 @@
         return user;
     }
 
+    /**
+     * Builds a mutable request map from alternating keys and values. It must stay mutable because
+     * some service methods write into it, as getDeployList does with orgId.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the prod deployments getTenDeploys lists for the user, narrowed to one project when
+     * projectId is not null.
+     */
+    private List<DeployDto> tenDeploys(User user, String projectId) {
+        Object deploys = projectId == null ? deployService.getTenDeploys("prod", new HashMap<>(), user)
+                : deployService.getTenDeploys("prod", Map.of("projectId", projectId), user);
+        return (List<DeployDto>) deploys;
+    }
+
+    /**
+     * Turns epoch seconds, the unit of now and the created column, into the Date that DateUtil
+     * formats.
+     */
+    private static Date at(long seconds) {
+        return new Date(seconds * 1000);
+    }
+
     @Test
     void tenDeploysAreTheLatestOfTheEnvironment() {
         deploy(1, 301, 401, "success", now - 100);
@@ -95,7 +125,7 @@
             deploy(10 + i, 303, 401, "failed", now - 1000 * i);
         }
         deploy(3, 301, 402, "success", now - 50);
-        List<DeployDto> all = (List<DeployDto>) deployService.getTenDeploys("prod", new HashMap<>(), user(1, null));
+        List<DeployDto> all = tenDeploys(user(1, null), null);
         assertEquals(List.of(1L, 2L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L), col(all, DeployDto::getId));
         // finished is created + 60, so deploy 1, created at now - 100, reports now - 40.
         assertEquals(List.of("app-org", "r1", "c-prod", now - 40), List.of(all.get(0).getApplicationName(),
@@ -103,10 +133,8 @@
 
         // A type 2 user of cost center 11 sees apps 301 and 302 but not 303. A projectId of 201
         // narrows a type 1 user to app 301.
-        List<DeployDto> org = (List<DeployDto>) deployService.getTenDeploys("prod", new HashMap<>(), user(2, 11L));
-        assertEquals(List.of(1L, 2L), col(org, DeployDto::getId));
-        List<DeployDto> project = (List<DeployDto>) deployService.getTenDeploys("prod", Map.of("projectId", "201"), user(1, null));
-        assertEquals(List.of(1L), col(project, DeployDto::getId));
+        assertEquals(List.of(1L, 2L), col(tenDeploys(user(2, 11L), null), DeployDto::getId));
+        assertEquals(List.of(1L), col(tenDeploys(user(1, null), "201"), DeployDto::getId));
     }
 
     @Test
@@ -137,24 +165,24 @@
         bindAs(1, null, null);
         // dashboardType 1 drops deploy 2, which is ten days old. Without the key, both deploys are
         // listed.
-        Map<String, Object> map = new HashMap<>(Map.of("dashboardType", "1"));
+        Map<String, Object> map = params("dashboardType", "1");
         List<DeployLogDto> week = deployService.getDeployList(map);
         assertEquals(1, week.size());
         DeployLogDto d = week.get(0);
         assertEquals(List.of(301L, "app-org", "r1", "c-prod", "web", "prod", "success"), List.of(d.getApplicationId(),
                 d.getApplicationName(), d.getRevisionName(), d.getClusterName(), d.getClusterRoleName(), d.getEnvType(), d.getStatus()));
-        assertEquals(List.of(1L, 2L), col(deployService.getDeployList(new HashMap<>()), DeployLogDto::getId));
+        assertEquals(List.of(1L, 2L), col(deployService.getDeployList(params()), DeployLogDto::getId));
 
         bindAs(2, 12L, null);
-        map = new HashMap<>();
+        map = params();
         assertEquals(List.of(2L), col(deployService.getDeployList(map), DeployLogDto::getId));
         // getDeployList writes the bound user's cost center into the caller's map as orgId, which
         // is why the map is mutable and read after the call.
         assertEquals(12L, map.get("orgId"));
 
-        assertEquals(List.of(2L), col(deployService.getDeployLogList(new HashMap<>(Map.of("applicationId", 303L))), DeployLogDto::getId));
+        assertEquals(List.of(2L), col(deployService.getDeployLogList(params("applicationId", 303L)), DeployLogDto::getId));
         assertEquals(List.of("start", "done"), col(deployService.getDeployEventLogList(
-                new HashMap<>(Map.of("deploymentId", 1L))), DeployEventLogDto::getMessage));
+                params("deploymentId", 1L)), DeployEventLogDto::getMessage));
     }
 
     private static <T, R> List<R> col(List<T> rows, Function<T, R> field) {
@@ -163,7 +191,7 @@
 
     private List<DeployEChartDto> chart(String date, String type) {
         // Returns the deploy-chart series of getEChartDate for a named date range and grouping.
-        return deployService.getEChartDate(new HashMap<>(Map.of("date", date, "type", type))).get("deploy-chart");
+        return deployService.getEChartDate(params("date", date, "type", type)).get("deploy-chart");
     }
 
     @Test
@@ -180,7 +208,7 @@
         // Eight labels, oldest first: the seven previous days and today, formatted as the service
         // formats days.
         for (int i = 7; i >= 0; i--) {
-            axis.add(DateUtil.formatString(new Date((now - i * DAY) * 1000), DateUtil.DEPOLY_DAY));
+            axis.add(DateUtil.formatString(at(now - i * DAY), DateUtil.DEPOLY_DAY));
         }
         List<DeployEChartDto> points = chart("week", "day");
         assertEquals(axis, col(points, DeployEChartDto::getxAxis));
@@ -216,7 +244,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -1);
         Date start = calendar.getTime();
-        Date end = new Date(now * 1000);
+        Date end = at(now);
         // Map.of has no fixed iteration order, which is harmless because each type is checked on
         // its own. The SQL-built labels must equal DateUtil's, with one point per label and counts
         // that add up to all 40 deploys.
@@ -241,13 +269,13 @@
         for (String type : new String[]{"day", "week", "month"}) {
             Set<String> expected = new HashSet<>();
             for (long t : times) {
-                Date date = new Date(t * 1000);
+                Date date = at(t);
                 expected.add(type.equals("week") ? DateUtil.getWeek(date)
                         : DateUtil.formatString(date, type.equals("day") ? DateUtil.DEPOLY_DAY : DateUtil.DEPOLY_Month));
             }
             // timeStart 0 takes in every row, so only the label formatting is under test.
-            Map<String, Object> map = new HashMap<>(Map.of("timeStart", 0L, "timeEnd", now, "type", type,
-                    "showtype", DeployConstants.ShowType.getRexByType(type)));
+            Map<String, Object> map = params("timeStart", 0L, "timeEnd", now, "type", type,
+                    "showtype", DeployConstants.ShowType.getRexByType(type));
             assertEquals(expected, deployMapper.getEChartDate(map).stream().map(DeployEChartDto::getxAxis).collect(Collectors.toSet()), type);
         }
     }
